The short-text screen loses or drops what the user types without saying so. If no time point could be resolved, tapping commit does nothing and shows no message. If the time point disappears after the screen opens, the tap shows an unhelpful error and stops saving. Leaving by the return button or the back key throws away typed text without asking. Commit should always explain why it did not save and keep the text. Leaving with text in the box should ask first. Leaving an empty box should still work at once, as it does today.

This screen exists to capture one piece of text for a customer time point. Right now, in several situations the user cannot tell whether that text was kept. The header comment says it plainly: the commit listener depends on the period field that bindPeriod fills in, so it does nothing when no time point was resolved. The user types, taps commit, and nothing happens. There is no toast, no finish and no hint of what went wrong.

The commit listener wraps all of its work in a check that period is non-null and that its _FP_ID is neither "" nor "NULL". That check has no else. Take an intent with periodid "" and periodserverid "", which is a plausible result when a caller omits the extras. The period is never resolved, and every tap on commit returns quietly. The typed text stays in the box, but the user has no reason to believe it was not saved and may back out.

A second gap is inside the guarded block. The period is loaded again by its local id and assigned straight back to TwitterActivity.this.period. If that lookup returns null, for example because a sync removed the row after the screen opened, a few lines later the code reads period._FP_ServerID and throws a NullPointerException. The catch below turns that into a toast of e.getMessage(), which for a NullPointerException is probably empty or meaningless. Worse, the field is now null, so every later tap falls into the silent case.

The third gap is leaving the screen. The return button builds an empty intent, sets RESULT_CODE_RETURN and finishes without looking at the edit box. The back key goes through whatever the base class does, probably the platform default. Neither path warns that a half-written entry is about to be discarded. A fast tap on the return button, which sits beside commit in the title area, costs the user everything they typed.

These are three faces of one problem: the text the user enters can be lost, or left unsaved, without the user being told. I want to handle them together so the screen makes one promise. Typed text is only dropped when the user agrees to drop it, and a commit that cannot save always says why.

For commit with no resolved time point, I add an else to the guard that shows a toast: "未找到对应的时间点，无法保存说说". The activity stays open and the text remains. I considered disabling the commit button instead when bindPeriod stops early. But a disabled button with no explanation is barely better than a silent one, and the toast also covers the case where the layout's default look hides the disabled state.

For the reload, I read the fresh record into a local first and only replace the field when it is usable. It is usable when it is non-null and its _FP_ID is neither "" nor "NULL", which mirrors the guard above it. Otherwise the tap shows "时间点已不存在，无法保存说说" and returns before anything is built or inserted. Keeping the earlier period in the field means a later tap tries again rather than being ignored. The normal path is unchanged. When the reload succeeds, the field takes the fresh value exactly as today, so a server id assigned after the screen opened is still used when FP_CustomerPeriodID is built.

For leaving the screen, I add a small helper that checks whether the edit box holds anything other than whitespace. A second helper takes the action to run on leaving. If the box is effectively empty, it runs the action at once. Otherwise it shows an AlertDialog with a "放弃" button that runs the action and a "继续编辑" button that just dismisses the dialog. The return listener passes its existing body, the empty intent with RESULT_CODE_RETURN and then finish, as that action. A new onBackPressed passes a call to TwitterActivity.super.onBackPressed(). Because the helper takes the action as a Runnable, both paths share the same prompt, and each keeps exactly the result it produces today once the user agrees.

I chose onBackPressed over onKeyDown because it is the single hook the platform routes the back gesture through, and delegating to super keeps whatever the base activity does there. If MyActivity consumes the back key earlier in onKeyDown, the prompt would not appear for the back key. That still has to be checked, though I think it is unlikely. The helper checks etContent for null because onBackPressed can fire even if init failed partway and the inner catch in onCreate swallowed the error. In that case there is no text to protect, and leaving should simply proceed.

Whitespace-only content counts as empty for the prompt, so a stray space does not trap the user behind a dialog. Commit still saves the text exactly as typed, and I do not change that. Refusing blank entries is a separate decision that callers and stored data may already rely on. A successful commit calls finish directly, not through the helper, so saving never triggers the discard prompt. A failed insert still shows result.Detail and keeps the screen open, as before.

Two examples show the difference. Suppose the user types "hello" and taps the return button. Today the activity finishes immediately with RESULT_CODE_RETURN and the text is gone. With the new lines, the dialog appears and no result is set yet. Choosing "放弃" finishes with RESULT_CODE_RETURN and an empty intent, exactly as before, while "继续编辑" leaves the screen as it was. With an empty box, tapping return finishes at once with RESULT_CODE_RETURN, so existing expectations of that result code on a plain return still hold. In the second example, periodid and periodserverid are both "" and the user types "hello" and taps commit. Today nothing happens. Now the toast about the missing time point appears and the activity stays open.

Other parts need attention too. The file header describes the commit listener as doing nothing without a time point, and that is no longer true, so it must now mention the message and the prompt on leaving. The comment above the guard says taps are ignored without any message. The comment on the reload must describe the fallback. The comment in the return listener should say the empty intent is sent only once leaving is confirmed or the box is empty. The only new imports are AlertDialog and DialogInterface, and both are part of the platform SDK the file already builds against. The dialog strings are literal Chinese text, like the rest of the user-facing wording this screen would show, because the file uses no string resources for messages.

Tests should pin down several things. A return tap with an empty box still yields RESULT_CODE_RETURN immediately. A return tap with text shows a dialog and leaves the activity unfinished. Confirming that dialog yields RESULT_CODE_RETURN. The back key with text shows the same dialog. A commit tap with no time point shows the missing-time-point toast and does not finish. If a test can make the reload lookup return nothing, it should also show that the second toast appears and that a later tap still reaches the reload instead of being skipped.

@@ -3,12 +3,16 @@
  * as an FPSCustomerTwitterExtend record. onCreate finds the views, reads the time point ids from
  * the intent extras, attaches the two click listeners, and then loads the time point, its task and
  * the task's category so the controls can be tinted. The commit listener depends on the period
- * field that bindPeriod fills in, so it does nothing when no time point was resolved. A successful
- * save, like the return button, ends the activity with RESULT_CODE_RETURN.
+ * field that bindPeriod fills in, so when no time point was resolved it shows a message and keeps
+ * the typed text. A successful save, like the return button, ends the activity with
+ * RESULT_CODE_RETURN. Leaving by the return button or the back key asks for confirmation first
+ * when the edit box holds text, so an unsaved entry is only dropped when the user agrees.
  */
 package com.galtedex.project.footprint.customer.spot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +131,23 @@
 	{
 	}
 	
+	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The back key behaves as before, but asks first when the edit box still holds text.
+		this.confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TwitterActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	/***
 	 * 初始化页面
 	 * @throws Exception
@@ -200,11 +221,18 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent();
 			// Going back passes an empty intent with RESULT_CODE_RETURN, so the caller gets no
-			// data.
-			TwitterActivity.this.setResult(TwitterActivity.RESULT_CODE_RETURN, intent);
-			TwitterActivity.this.finish();
+			// data. With text in the edit box this only happens after the user confirms.
+			TwitterActivity.this.confirmDiscard(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Intent intent = new Intent();
+					TwitterActivity.this.setResult(TwitterActivity.RESULT_CODE_RETURN, intent);
+					TwitterActivity.this.finish();
+				}
+			});
 		}
 	};
 	
@@ -221,13 +249,20 @@
 				SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date dtNow = new Date();
 				
-				// Taps are ignored without any message unless bindPeriod found a time point with a
-				// real local id (neither "" nor "NULL").
+				// Saving needs a time point that bindPeriod found with a real local id (neither
+				// "" nor "NULL"). Without one the tap only shows a message and the text stays.
 				if(TwitterActivity.this.period != null && !TwitterActivity.this.period._FP_ID.equals("") && !TwitterActivity.this.period._FP_ID.equals("NULL") )
 				{
 					// The time point is read again by its local id so that a server id assigned
-					// after the screen opened is used.
-					TwitterActivity.this.period = FPSCustomerPeriodExtendDAL.getByID(TwitterActivity.this.period._FP_ID);
+					// after the screen opened is used. If it is gone by now, the earlier time point
+					// and the text are kept, and the user is told instead of saving.
+					FPSCustomerPeriodExtend current = FPSCustomerPeriodExtendDAL.getByID(TwitterActivity.this.period._FP_ID);
+					if(current == null || current._FP_ID.equals("") || current._FP_ID.equals("NULL"))
+					{
+						Toast.makeText(TwitterActivity.this.context, "时间点已不存在，无法保存说说", Toast.LENGTH_LONG).show();
+						return;
+					}
+					TwitterActivity.this.period = current;
 					
 					FPSCustomerTwitterExtend twitter = new FPSCustomerTwitterExtend();
 					twitter.FP_ServerID = "";
@@ -270,6 +305,11 @@
 					}
 					else Toast.makeText(TwitterActivity.this.context, result.Detail, Toast.LENGTH_LONG).show();
 				}
+				else
+				{
+					// No time point was resolved, so nothing is saved, but the typed text is kept.
+					Toast.makeText(TwitterActivity.this.context, "未找到对应的时间点，无法保存说说", Toast.LENGTH_LONG).show();
+				}
 			}
 			catch(Exception e)
 			{
@@ -278,6 +318,44 @@
 		}
 	};
 
+	/***
+	 * 是否有未提交的内容
+	 * @return 编辑框中有非空白文字时为true
+	 */
+	private boolean hasUnsavedContent()
+	{
+		// Whitespace alone does not count, so a stray space never blocks leaving the screen.
+		return this.etContent != null && !this.etContent.getText().toString().trim().equals("");
+	}
+	
+	/***
+	 * 放弃内容确认
+	 * @param onDiscard 确认放弃后执行的动作
+	 */
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		// An empty edit box leaves at once, exactly as before.
+		if(!this.hasUnsavedContent())
+		{
+			onDiscard.run();
+			return;
+		}
+		// Otherwise the user chooses between dropping the text and going on editing.
+		new AlertDialog.Builder(this.context)
+			.setTitle("提示")
+			.setMessage("说说内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	/***
 	 * 绑定数据
 	 */
